The settlement breakdown popup can only be filled in once, when it is constructed. When the settlement figures change while the screen is open, for example after a recalculation, the caller has to throw the popup away and build a new window just to show new numbers. We want to refresh the six amounts and the formula line on an existing popup, whether or not it is showing. The refresh must follow the same rules as construction: a strictly positive sixth amount shows the sample label, its value and the longer formula. Otherwise these are hidden and the shorter formula is used.

Today everything this popup displays is set inside its constructor. After `ButterKnife.bind(this, getContentView())` it formats the first five amounts with `DisplayUtil.formatDecimal` and writes them into `tv1` to `tv5`. It then looks up the formula label through `findViewById(R.id.tv)` and keeps it only in a local variable named `tv`. Finally it branches on `tv6 > 0.0f` to decide whether the sample label and the sixth amount are visible, and which of two formula strings to show. Because the label reference is local and the logic lives in the constructor, nothing can re-run it. The only way to change the numbers is a new instance, which means a new window, a new inflation of `R.layout.view_popup_accounting` and a new binding.

The need comes straight from what the popup shows. It is a settlement breakdown, and settlement figures are exactly what a screen recalculates. The settlement center activity builds this popup with six floats. Probably it would like to keep one instance and push new values into it rather than allocate a fresh window each time.

My plan is to move the display logic into a public method, `setAmounts`, that takes the same six floats in the same order as the constructor. The constructor then binds, looks up the formula label and delegates to that method. The label can no longer be a local, so I keep it in a field, `tvFormula`, assigned right after binding and before the first call.

I deliberately do not turn it into another `@BindView` field. The binding class for this popup sits in the source tree next to it, and it binds only the annotated fields that exist today. Adding an annotation would not be honoured unless that class were regenerated. Keeping the direct lookup avoids that question entirely, and the comment beside the new field says that it is looked up directly. The constructor's signature and parameter order stay as they are, so the existing call site in the settlement activity compiles unchanged and shows the same values.

The two formula texts were literals inline in the branches. The refresh path and the constructor now share one method, so I lift them into private constants, `FORMULA_WITH_SETTLED` and `FORMULA_WITHOUT_SETTLED`. The characters stay exactly as they are. This is only so each string is written once; what the label shows does not change.

The part that matters for a refresh is that each branch must set every piece of state it depends on, not just what differs from the XML defaults. The current positive branch already sets the sample label and `tv6` to `View.VISIBLE` explicitly, and the other branch sets both to `View.GONE`. So moving the branch into a reusable method works in both directions. A popup first shown with 0 and then refreshed with 12.5 makes the sample label and value visible again and switches to the longer formula. Refreshing back to 0 hides them and restores the shorter one.

One leftover: when the sixth amount drops to zero or below, `tv6` keeps its previous text, but it is `View.GONE`, so nothing stale is visible. The next positive value overwrites it before it becomes visible again. The comparison stays strict, so exactly 0.0f still counts as not positive, just as today.

Take the values 100, 10, 4, 20, 5, 12.5. Under the present code the constructor shows the five formatted amounts, shows 12.5 with the sample label, and sets the formula that ends with "-已结算金额". To then show a sixth amount of 0, a caller has to build a whole new popup. Under the new code the constructor produces the same screen through `setAmounts`. A later call with 100, 10, 4, 20, 5, 0 updates the same views in place: the first five texts are rewritten, the sample label and `tv6` become `View.GONE`, and the formula ends at "-预扣款金额". A negative sixth amount such as -3 takes the same hidden path.

The header comment currently says everything is set once in the constructor, which becomes false, so I rewrite it to describe the initial fill and the later refresh. No other file needs to change. The close handler and `onCreateContentView` are untouched. A test should pin down three things. Construction with a positive sixth amount yields the visible sample label and the long formula. A following `setAmounts` with zero or a negative value hides both views and switches to the short formula. Going back to a positive value makes them visible again with the new formatted text, which proves the visibility is reset in both directions rather than only from the initial layout state.

@@ -1,7 +1,8 @@
 /*
  * Displays a settlement breakdown: six amounts formatted for display and a formula line whose
- * wording depends on whether the sixth amount is positive. Everything is set once in the
- * constructor, after the views are bound.
+ * wording depends on whether the sixth amount is positive. The constructor fills in the initial
+ * amounts once the views are bound; setAmounts replaces them later on the same popup, for example
+ * after the settlement has been recalculated, without creating a new window.
  */
 package com.welvivia.guoshuoapp.ui.popup;
 
@@ -35,33 +36,19 @@
     @BindView(R.id.tv_sample)
     TextView tvSample;
 
+    private static final String FORMULA_WITH_SETTLED = "结算金额 = 合同金额/合同次数*剩余可用次数-预扣款金额-已结算金额";
+    private static final String FORMULA_WITHOUT_SETTLED = "结算金额 = 合同金额/合同次数*剩余可用次数-预扣款金额";
+
+    // The formula label is looked up directly rather than through a bound field; it is kept here
+    // so that later updates can reach it.
+    private final TextView tvFormula;
+
     public AccountingPopup(Context context,float tv1,float tv2,float tv3,float tv4,float tv5,float tv6) {
         super(context);
         ButterKnife.bind(this, getContentView());
+        tvFormula = findViewById(R.id.tv);
 
-        this.tv1.setText(DisplayUtil.formatDecimal(tv1));
-        this.tv2.setText(DisplayUtil.formatDecimal(tv2));
-        this.tv3.setText(DisplayUtil.formatDecimal(tv3));
-        this.tv4.setText(DisplayUtil.formatDecimal(tv4));
-        this.tv5.setText(DisplayUtil.formatDecimal(tv5));
-        // This label is looked up directly rather than through a bound field.
-        TextView tv = findViewById(R.id.tv);
-
-        // Only a strictly positive sixth amount shows the sample label, its value and the formula
-        // that also subtracts the already settled amount; for example 12.5 shows them, while 0 or
-        // a negative value hides them and uses the shorter formula.
-        if (tv6 > 0.0f) {
-            tvSample.setVisibility(View.VISIBLE);
-            this.tv6.setText(DisplayUtil.formatDecimal(tv6));
-            this.tv6.setVisibility(View.VISIBLE);
-            tv.setText("结算金额 = 合同金额/合同次数*剩余可用次数-预扣款金额-已结算金额");
-
-        } else {
-
-            tv.setText("结算金额 = 合同金额/合同次数*剩余可用次数-预扣款金额");
-            tvSample.setVisibility(View.GONE);
-            this.tv6.setVisibility(View.GONE);
-        }
+        setAmounts(tv1, tv2, tv3, tv4, tv5, tv6);
     }
 
     @OnClick({R.id.iv_cancel})
@@ -78,4 +65,31 @@
     public View onCreateContentView() {
         return createPopupById(R.layout.view_popup_accounting);
     }
+
+    /**
+     * Replaces the amounts shown by this popup, in the same order as the constructor takes them.
+     * It may be called whether or not the popup is showing; the views are updated in place.
+     */
+    public void setAmounts(float amount1, float amount2, float amount3, float amount4, float amount5, float amount6) {
+        tv1.setText(DisplayUtil.formatDecimal(amount1));
+        tv2.setText(DisplayUtil.formatDecimal(amount2));
+        tv3.setText(DisplayUtil.formatDecimal(amount3));
+        tv4.setText(DisplayUtil.formatDecimal(amount4));
+        tv5.setText(DisplayUtil.formatDecimal(amount5));
+
+        // Only a strictly positive sixth amount shows the sample label, its value and the formula
+        // that also subtracts the already settled amount; for example 12.5 shows them, while 0 or
+        // a negative value hides them and uses the shorter formula. Both branches set visibility
+        // explicitly so that repeated updates can switch either way.
+        if (amount6 > 0.0f) {
+            tvSample.setVisibility(View.VISIBLE);
+            tv6.setText(DisplayUtil.formatDecimal(amount6));
+            tv6.setVisibility(View.VISIBLE);
+            tvFormula.setText(FORMULA_WITH_SETTLED);
+        } else {
+            tvFormula.setText(FORMULA_WITHOUT_SETTLED);
+            tvSample.setVisibility(View.GONE);
+            tv6.setVisibility(View.GONE);
+        }
+    }
 }
